The add/edit tunnel dialog only checks that both ports are numbers. It saves ports such as 0, -5 or 70000, which can never be listened on or connected to. It also lets two forwards of the same type share one listen port. Either way the list holds a forward that is bound to fail. OK should refuse such input with a message and keep the dialog open, as it already does for non-numeric ports.

Today the OK handler parses both port fields with Integer.parseInt, and its only rejection is the NumberFormatException branch. Any int gets through. A listen port of 0 or 70000, or a negative target port, goes straight into a new PortForwardConfig and into pfConfigs. The panel then refreshes and selects it as if it were a valid forward. The same handler never looks at the listen ports already in the list. Two local forwards on 8080 are both accepted, and the second can only fail later, when something tries to bind it.

I want both checks in the OK handler, right after parsing and before the id is chosen. They should behave like the existing number check: show a message, return, and leave the dialog open with its input intact. The alternative would be to clamp or silently fix values, or to leave validation to whatever starts the forwards. Both hide the mistake from the person typing. The dialog is the only place that knows which field is wrong and can still let them fix it. The range is 1 to 65535 for both ports. I put it in a small private static helper so the bounds appear only once.

For the duplicate check, only forwards of the same type conflict. A local forward listens on one side of the connection and a remote forward on the other, so a local 8080 and a remote 8080 do not collide. I compare the selected index of typeBox with each cfg.getType(); the combo indexes match the type constants, as the existing comment says. When editing, the forward being edited has to be skipped, or keeping its own port would be refused. I skip it by identity (cfg == config). This matches the assumption the code already makes for indexOf, that config is the very object held in pfConfigs. When adding, config is null, so the editing guard keeps that comparison out of play anyway.

Some examples. With a listen port of 0 and a target port of 22, the present code appends a forward listening on 0 and closes the dialog. Under the new lines, a message about the 1–65535 range appears and nothing is added. With a local forward already on 8080, adding another local one on 8080 is accepted today, but will now be refused with a "port in use" message. Adding a remote one on 8080 still succeeds. Editing the existing 8080 forward to change only its target host still succeeds, because that forward skips itself. The boundaries 1 and 65535 are accepted and 0 and 65536 are refused. A number too large for an int still takes the old "must be a number" path.

Tests should pin down that out-of-range values in either field leave pfConfigs unchanged and the dialog open. They should also cover a same-type duplicate being refused, a cross-type duplicate being accepted, and an edit that keeps its own port being accepted. No other message, id rule or save path changes.

@@ -64,6 +64,24 @@
 				JOptionPane.showMessageDialog(this, "端口必须是数字");
 				return;
 			}
+			// Ports outside 1..65535 parse fine but can never be bound or dialed, so they are
+			// refused like non-numbers, again leaving the dialog open with its input intact.
+			if (!isValidPort(listenPort) || !isValidPort(targetPort)) {
+				JOptionPane.showMessageDialog(this, "端口必须在1到65535之间");
+				return;
+			}
+			// Two forwards of the same type cannot listen on one port. The forward being edited
+			// is skipped by identity, so keeping its own port is allowed.
+			int type = typeBox.getSelectedIndex();
+			for (PortForwardConfig cfg : pfConfigs) {
+				if (editing && cfg == config) {
+					continue;
+				}
+				if (cfg.getType() == type && cfg.getListenPort() == listenPort) {
+					JOptionPane.showMessageDialog(this, "监听端口已被其他隧道使用");
+					return;
+				}
+			}
 			int id = 0;
 			// A new id is one above the largest: ids 1 and 4 give 5, and an empty list gives 1.
 			// Editing keeps the old id.
@@ -94,4 +112,8 @@
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
